The per-vendor daily show limit for interstitial ads is not applied reliably. The day's counter is only reset when providers are created. So an ad loaded before midnight and shown after it adds to yesterday's count, and that vendor stays blocked for the whole new day. The limit is also only checked when an ad is loaded, not when it is shown. Two placements that load from the same vendor can therefore both show and exceed the limit. The cap should hold at show time, reset cleanly at the day boundary, and never leave a placement stuck.

The daily limit per ad vendor is handled in two separate spots in AdController, and the two spots do not agree. In createAdProviders, the code reads the limit from AdRemoteConfigHelper.getAdMaxShowTimes for the vendor and region. If that limit is above zero, it compares the stored "ad_last_show_date_" value with getCurrentDate() and resets the counter to 0 when the dates differ. It then refuses to create the provider once getAdShowTimesToday reaches the limit. In showInterstitialAdIfLoaded, the code reads getAdShowTimesToday, adds one, stores the result, and writes today's date. It never checks whether the stored count belongs to an earlier day.

That gap matters because loading and showing happen at different times. Suppose the limit is 3 and the vendor has shown twice yesterday. The exit ad loads at 23:59 yesterday and is shown at 00:01 today. The show path writes 3 as the count and today as the date. From then on, every createAdProviders call today sees a stored date equal to the current date, so it skips the reset. It then finds 3 >= 3 and blocks the vendor for the whole day, even though it has shown only once today. The right result is a count of 1 with today's date.

The second weakness is that the limit is only checked when providers are created. Take two placements that use the same vendor, with a limit of 3 and a current count of 2. Both can load while the count is 2, because each passes the check in createAdProviders. showInterstitialAdIfLoaded then shows the first one, which raises the count to 3, and shows the second one as well, which raises it to 4. Nothing on the show path looks at the limit. The cap only holds if every loaded ad is shown before the next load, and the code cannot promise that.

I want one place that decides what "today's count" means, so the create path and the show path cannot drift apart again. I plan a small private helper that calls checkDataProvider, compares the stored last-show date with getCurrentDate(), resets the count to 0 if they differ, and returns getAdShowTimesToday. On top of that I add a second helper that reads the vendor's limit and reports whether today's count has reached it. It logs the same "Ad reaches the max ad show times" message that createAdProviders logs today. A third helper records a show: it takes today's count from the first helper, adds one, and stores the count together with today's date. Because the reset happens before the increment, the midnight case above stores 1 instead of 3.

createAdProviders then keeps its comment and its reachesMaxShowTimes flag. The flag's value comes from the shared helper instead of the inline block. The behaviour there stays exactly the same: a limit of zero or less means no cap. A stored date that is null leaves the counter alone, and a different date resets it before the comparison. I keep the null case as it is, because a missing date just means this code never recorded a show for that vendor. Resetting in that case would throw away whatever count the data provider holds on its own.

In showInterstitialAdIfLoaded, I move the cast to BaseAdProvider and the vendor lookup ahead of showAd. Both already happen on this path, just later. That lets the method ask the shared helper whether the vendor has reached its limit before it shows anything. If it has, the method logs a warning through LoadAndShowAdPresenter.gDebug and returns false. This is the same way it already gives up when the presenter is destroyed or AdShowPolicyHelper says no. The presenter stays in mAdPresenterMap and is not moved to mShownAdPresenterMap, because nothing was shown. The recording of the show time per provider and per presenter, and the debug toast, stay as they are. Only the count-and-date write goes through the new record helper.

Refusing at show time creates a follow-up problem, and I handle it in loadInterstitialAd. Today, if an ad is loaded and not timed out, that method returns false with "is already loaded and not time out". An ad whose vendor has since reached its limit would then sit in the map until the timeout passes. Every show attempt would refuse it, and every load attempt would refuse to replace it. To avoid that, when the loaded ad is not timed out, I look up its loaded provider. If it is a BaseAdProvider whose vendor has reached the day's limit, I treat the ad like a stale one and let the method go on to destroy the old presenter and build a new one. createAdProviders then skips the capped vendor and can pick another vendor from the list. The "ad_timeout_Interstitial" event is still sent only in the real timeout case, so that metric keeps its meaning. The capped case gets its own log line instead.

I considered simply adding the date reset inline in showInterstitialAdIfLoaded and leaving createAdProviders alone. That would fix the midnight case. But it would copy the reset logic into two places, and it would still leave the over-show case open. I also thought about enforcing the limit only at show time and dropping the create-time check. The create-time check is useful, though, because it avoids loading ads from a vendor that cannot be shown anyway. So I keep both checks and have them share one definition.

A caller will notice one change in behaviour: showInterstitialAdIfLoaded can now return false for an ad that isLoaded reports as loaded. This happens when its vendor has reached the daily limit. ExitingActivity already reads the return value into mIsShowingAd, so it handles a false result. A second, smaller change is that loadInterstitialAd can return true and reload when a loaded ad's vendor is capped. When no limit is configured, the getAdMaxShowTimes value of 0 makes every new check answer "not reached", and both methods behave exactly as they do now.

On edge cases: the show-time check runs after the destroyed and shouldShow checks and after the instanceof check. So a provider that is not an InterstitialAdProvider still fails with its existing message and is never cast. The cast to BaseAdProvider that I move forward is the same cast the method already made shortly after showAd, so I add no new failure mode. The record helper now calls checkDataProvider before it touches mDataProvider. Before, the count was written before the first checkDataProvider call on that path, so this only makes the order safer. The date is read up to three times within one show: in the show-time check, for the reset, and for the write. The reads can only disagree if the call straddles midnight, and even then the result is a count tied to the new day.

Tests should pin down both scenarios with a vendor limit of 3. In the first, the stored date is yesterday's and the count is 2. Showing a loaded ad must leave a count of 1 with today's date, and createAdProviders must still return that vendor's provider afterwards. In the second, the count is 2 and two presenters on the same vendor are loaded. The first showInterstitialAdIfLoaded must return true. The second must return false and leave its presenter in the pending map, and a later loadInterstitialAd for that placement must return true instead of reporting "already loaded".

Existing expectations should still hold. A limit of zero must keep createAdProviders returning the same number of providers as now. The shouldShow and not-initialized paths of loadInterstitialAd and showInterstitialAdIfLoaded must return the same values they return today, since none of the new checks run before those early exits.

@@ -251,26 +251,8 @@
                         BaseAdProviderFactory.gDebug.w("AdVendor of adProvider is not enabled. Don't create adProvider. AdProvider: "
                                 + entity.mRawProviderStr + ", Vendor: " + factory.mAdVendor);
                     } else {
-                        vendorConfigController.checkDataProvider();
-                        long adMaxShowTimes = AdRemoteConfigHelper.getAdMaxShowTimes(factory.mAdVendor,
-                                vendorConfigController.mDataProvider.getRegion(), 0);
-
                         // 达到当天最大展示次数时不创建
-                        boolean reachesMaxShowTimes = false;
-                        if (adMaxShowTimes > 0L) {
-                            String currentDate = vendorConfigController.getCurrentDate();
-                            String lastShowDate = AdConfigHost.getValue(vendorConfigController.mDataProvider.mAppContext,
-                                    "ad_last_show_date_" + factory.mAdVendor, null);
-                            if (lastShowDate != null && !lastShowDate.equals(currentDate)) {
-                                vendorConfigController.mDataProvider.setAdShowTimesToday(factory.mAdVendor, 0);
-                            }
-                            long showTimes = vendorConfigController.mDataProvider.getAdShowTimesToday(factory.mAdVendor);
-                            if (showTimes >= adMaxShowTimes) {
-                                BaseAdProviderFactory.gDebug.d("Ad reaches the max ad show times. Ad Vendor: "
-                                        + factory.mAdVendor + ", Show Times: " + showTimes);
-                                reachesMaxShowTimes = true;
-                            }
-                        }
+                        boolean reachesMaxShowTimes = reachesMaxShowTimesToday(vendorConfigController, factory.mAdVendor);
 
                         if (!reachesMaxShowTimes) {
                             adProvider = factory.createAdProvider(context, adPresenterStr, entity);
@@ -401,12 +383,24 @@
                     isTimeout = elapsedTime < 0L || elapsedTime > timeoutPeriod;
                 }
             }
+            // 已加载广告的广告商可能已达到当天最大展示次数，此时需要重新加载其他广告商的广告
+            boolean vendorReachesMaxShowTimes = false;
             if (!isTimeout) {
+                InterstitialAdPresenter cappedPresenter = InterstitialAdController.getInstance(context).mAdPresenterMap.get(adPresenterStr);
+                AdProvider cappedProvider = cappedPresenter != null ? cappedPresenter.getLoadedProvider() : null;
+                if (cappedProvider instanceof BaseAdProvider) {
+                    vendorReachesMaxShowTimes = reachesMaxShowTimesToday(AdConfigController.getInstance(),
+                            ((BaseAdProvider) cappedProvider).mAdProviderEntity.mAdVendor);
+                }
+            }
+            if (!isTimeout && !vendorReachesMaxShowTimes) {
                 gDebug.e(adPresenterStr + " is already loaded and not time out. Don't load again.");
                 return false;
-            } else {
+            } else if (isTimeout) {
                 EasyTracker.getInstance().sendEvent("ad_timeout_Interstitial", null);
                 gDebug.e(adPresenterStr + " is already loaded but timeout. Load new ads again");
+            } else {
+                gDebug.e(adPresenterStr + " is already loaded but its ad vendor reaches the max show times today. Load new ads again");
             }
         }
 
@@ -475,6 +469,14 @@
             if (!(loadedProvider instanceof InterstitialAdProvider)) {
                 LoadAndShowAdPresenter.gDebug.e("adProvider is not LoadAndShowAdProvider, cancel show ad");
                 return false;
+            }
+            AdConfigController adConfigController = AdConfigController.getInstance();
+            BaseAdProvider baseAdProvider = (BaseAdProvider) loadedProvider;
+            String adVendor = baseAdProvider.mAdProviderEntity.mAdVendor;
+            // 广告加载后，同一广告商可能已在其他位置达到当天最大展示次数
+            if (reachesMaxShowTimesToday(adConfigController, adVendor)) {
+                LoadAndShowAdPresenter.gDebug.w("Ad vendor reaches the max show times today, cancel show Ad");
+                return false;
             } else {
                 ((InterstitialAdProvider) loadedProvider).showAd(appContext);
 
@@ -484,13 +486,7 @@
                 }
 
                 // 记录当天展示次数和展示时间
-                AdConfigController adConfigController = AdConfigController.getInstance();
-                BaseAdProvider baseAdProvider = (BaseAdProvider) loadedProvider;
-                String adVendor = baseAdProvider.mAdProviderEntity.mAdVendor;
-                int showTimes = adConfigController.mDataProvider.getAdShowTimesToday(adVendor) + 1;
-                adConfigController.mDataProvider.setAdShowTimesToday(adVendor, showTimes);
-                AdConfigHost.setValue(adConfigController.mDataProvider.mAppContext, "ad_last_show_date_" + adVendor,
-                        adConfigController.getCurrentDate());
+                recordAdShownToday(adConfigController, adVendor);
 
                 adConfigController.checkDataProvider();
                 if (MainConfigHost.shouldShowProviderNameWhenShowAd(adConfigController.mDataProvider.mAppContext)) {
@@ -515,6 +511,51 @@
     }
 
 
+    /**
+     * 获取广告商当天的展示次数，如果上次展示不是今天则先清零
+     */
+    private int getAdShowTimesTodayOfVendor(AdConfigController adConfigController, String adVendor) {
+        adConfigController.checkDataProvider();
+        BaseAdConfigDataProvider dataProvider = adConfigController.mDataProvider;
+        String currentDate = adConfigController.getCurrentDate();
+        String lastShowDate = AdConfigHost.getValue(dataProvider.mAppContext,
+                "ad_last_show_date_" + adVendor, null);
+        if (lastShowDate != null && !lastShowDate.equals(currentDate)) {
+            dataProvider.setAdShowTimesToday(adVendor, 0);
+        }
+        return dataProvider.getAdShowTimesToday(adVendor);
+    }
+
+    /**
+     * 广告商是否已达到当天最大展示次数
+     */
+    private boolean reachesMaxShowTimesToday(AdConfigController adConfigController, String adVendor) {
+        adConfigController.checkDataProvider();
+        long adMaxShowTimes = AdRemoteConfigHelper.getAdMaxShowTimes(adVendor,
+                adConfigController.mDataProvider.getRegion(), 0);
+        if (adMaxShowTimes <= 0L) {
+            return false;
+        }
+        long showTimes = getAdShowTimesTodayOfVendor(adConfigController, adVendor);
+        if (showTimes >= adMaxShowTimes) {
+            BaseAdProviderFactory.gDebug.d("Ad reaches the max ad show times. Ad Vendor: "
+                    + adVendor + ", Show Times: " + showTimes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录广告商当天的展示次数和展示日期
+     */
+    private void recordAdShownToday(AdConfigController adConfigController, String adVendor) {
+        int showTimes = getAdShowTimesTodayOfVendor(adConfigController, adVendor) + 1;
+        BaseAdConfigDataProvider dataProvider = adConfigController.mDataProvider;
+        dataProvider.setAdShowTimesToday(adVendor, showTimes);
+        AdConfigHost.setValue(dataProvider.mAppContext, "ad_last_show_date_" + adVendor,
+                adConfigController.getCurrentDate());
+    }
+
     public final boolean preCheckBeforeCreateAdPresenter() {
         if (! mInitialized) {
             gDebug.w("Is not inited, return null");
